Setting progress on this helper has no effect beyond its own field. The referenced views, or in the no-ids case every sibling, are walked, but other progress helpers among them never receive the value. Nested or grouped helpers should follow the progress that is set, without looping forever.

Today setProgress stores the value and then walks views without using them. When the helper has referenced ids, it refreshes referencedViews from the parent ConstraintLayout and reads each entry into a local that is never used. Without ids, it walks every child of the parent ViewGroup and computes isProgressHelper for each one, then discards it. The loops already pick out the views that matter, but nothing happens to them. A helper that groups other progress helpers therefore cannot drive them.

I want each loop to forward the value to any ProgressConstraintLayout it meets. That helper's own setProgress then handles its own references or siblings. The danger is recursion. In the no-ids branch, the walk includes this helper itself, and a sibling helper with no ids walks the same parent again. Helpers that reference each other form cycles in the same way. A re-entrancy flag would also work, but comparing progress values is simpler. This helper stores its new progress before it forwards, so it skips itself with an identity check. It also skips any helper whose getProgress already matches, so each helper changes at most once for a given value and the chain ends. I use Float.compare rather than != because NaN != NaN is always true, which would recurse without end. Float.compare treats NaN as equal to itself.

Null entries in referencedViews, for ids that are not current children, simply fail the instanceof test. Forwarded helpers are children of the same parent, so their getParent is already set when their setProgress runs. The existing isProgressHelper local stays and now drives the check. One behaviour a caller could notice: a helper that already holds the value is not called again, so its own propagation does not run a second time. A test should pin down propagation between sibling helpers, propagation through referenced ids, mutual references, and NaN.

For example, take helpers A and B with no ids in one parent, both at progress 0. Calling A.setProgress(0.5f) today leaves B at 0. With the change, B becomes 0.5. B's own walk then finds A already at 0.5 and stops. Calling A.setProgress(0.5f) a second time makes no nested calls.

@@ -31,6 +31,13 @@
             referencedViews = getViews(constraintLayout);
             for (int i = 0; i < mCount; ++i) {
                 final View view = referencedViews[i];
+                // Referenced progress helpers follow this one; the value check ends cycles.
+                if (view instanceof ProgressConstraintLayout && view != this) {
+                    final ProgressConstraintLayout helper = (ProgressConstraintLayout) view;
+                    if (Float.compare(helper.getProgress(), progress) != 0) {
+                        helper.setProgress(progress);
+                    }
+                }
             }
         } else {
             // With no referenced ids, the parent only needs to be a ViewGroup, not a
@@ -38,7 +45,16 @@
             final ViewGroup viewGroup = (ViewGroup) getParent();
             final int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; ++i) {
-                final boolean isProgressHelper = viewGroup.getChildAt(i) instanceof ProgressConstraintLayout;
+                final View child = viewGroup.getChildAt(i);
+                final boolean isProgressHelper = child instanceof ProgressConstraintLayout;
+                // Sibling progress helpers follow this one; this helper and helpers already at
+                // the value are skipped so the walk cannot recurse forever.
+                if (isProgressHelper && child != this) {
+                    final ProgressConstraintLayout helper = (ProgressConstraintLayout) child;
+                    if (Float.compare(helper.getProgress(), progress) != 0) {
+                        helper.setProgress(progress);
+                    }
+                }
             }
         }
     }
